The alarm-2 current table can only be read as a whole. To get a single row, for example to answer a request for one table entry, a caller has to load every row and then search the list for the index it wants. That costs one full table read per lookup and leaves each caller to handle the "not found" case in its own way.

The data access class should offer a direct lookup of one entry by its current-table index. It should return nothing when no row has that index. The existing methods must behave as they do now.

Today the class has four operations on ALARM2CURRENTTABLE: insert one entry, read all entries, read the highest CURRENTTABLEINDEX2, and delete by index. The only way to get a row back is getAllAlarm2CurrentTableEntries. It runs one unfiltered SELECT and builds a list of Alarm2CurrentTableEntryVO from every row. So the table has a keyed delete but no keyed read, which is the gap.

For an adapter that mirrors an alarm table, reading one row by its index is the basic operation. Without it, every such read pulls the whole table over the connection, builds a value object per row, and throws away all but one. Each caller also has to write its own scan and decide for itself what a miss looks like.

I want a method that takes an index and returns the single matching Alarm2CurrentTableEntryVO, or null when there is none. Null fits the rest of the class better than an exception. The delete comment already accepts a missing index quietly ("affects no rows and still commits without error"), and DAOException is used for database trouble, not for absent data. An empty result is also how getAllAlarm2CurrentTableEntries treats an empty table, with an empty list rather than an error.

The row-to-object mapping now sits inline in the while loop of getAllAlarm2CurrentTableEntries: ten positional getters, getInt(1) through getInt(10) with getString at 6 and 7. A second copy of that mapping in the new method would be fragile. The comment above the SELECT already warns that the getters must follow the SELECT order, and two copies could drift apart. So I am moving the mapping into one private helper that takes the ResultSet positioned on a row and returns a filled value object. It only reads the current row and never advances the cursor, so it works both inside the while loop and after a single if (resultSet.next()).

The same reasoning applies to the column list. The mapping is positional, so whatever SELECT feeds the helper must list the ten columns in exactly this order. I am putting the full "SELECT CURRENTTABLEINDEX2,...,MODULETYPEC2 FROM ALARM2CURRENTTABLE" text into a private static final String. getAllAlarm2CurrentTableEntries runs that string as it is. The new lookup appends " WHERE currentTableIndex2 = ?". The SQL sent by the existing read is character for character what it is now, so its results and their order do not change. The positional comment moves onto the helper and now points at the constant instead of "this SELECT".

I looked at folding the lookup into getAllAlarm2CurrentTableEntries with an optional filter argument. That would change a signature that INCMDAO probably declares, and the existing method's callers would have to change. A separate method leaves the read-all path untouched.

For the new method's body I am following the class's existing pattern closely. It gets a connection from super.getConnection(), sets autocommit off as the other reads do, and builds the statement with super.createPreparedStmt(conn, sql, new Object[]{index}). That is the same call deleteAlarm2CurrentEntry already makes with an index parameter, so binding stays with BaseDAO. The query goes through executeQuery on the PreparedStatement. It keeps the same two catch blocks: log the exception and rethrow it as DAOException(" " + message). The finally block closes the result set, the statement and the connection, each guarded and each swallowing its own SQLException, as getAllAlarm2CurrentTableEntries does. The read commits nothing, so the catches need no rollback, just like the other two reads.

The method is public and has no @Override, because INCMDAO is not being changed alongside it. The factory constructs an NCMDAO directly. Callers that hold the concrete type can use the lookup at once. Callers that go through the interface will probably need it declared there next, and that is a separate step. Nothing existing is renamed and no existing signature changes, so the factory and everything that uses the current four methods compile and behave as before.

Edge cases follow from the SQL. If no row matches, resultSet.next() is false and the method returns null. If several rows carry the same index, which the table should not allow but nothing in these lines enforces, the method returns whichever row the database gives first. That is consistent with reading one row, and the index is presumably unique in practice. Passing 0 simply looks for a row with index 0. It does not mean "latest" or "any". A stored NULL in an integer column still comes back as 0 through getInt, exactly as in the read-all path, because both go through the same helper.

Here is an example. Suppose the table holds two rows with CURRENTTABLEINDEX2 3 and 7, and the row for 7 has SEVERITYLEVELC2 2 and ALARMTEXTC2 "LOS". Today, to find row 7 a caller runs getAllAlarm2CurrentTableEntries, gets a list of two value objects in whatever order the database returns, and has to loop to find the one whose getCurrentTableIndex2() is 7. With the new method, asking for 7 runs one filtered query and returns a single value object with index 7, severity 2 and text "LOS". Asking for 5 returns null. getAllAlarm2CurrentTableEntries on the same data still returns the same two objects with the same field values as it does now.

I am also checking that the refactor keeps the read-all loop the same. Before, each iteration created an Alarm2CurrentTableEntryVO, called the ten setters with columns 1 to 10, and added it to the list. After, each iteration calls the helper, which does those same ten calls in the same order, and adds its result. The list, its order and the returned object are unchanged, and the empty-table case still yields an empty list.

A test should insert a few entries through persistAlarm2CurrentEntry and then check three things. The lookup of each inserted index returns an object whose ten fields equal what was stored, including the two text fields in positions 6 and 7, so a mix-up in column order would show. The lookup of an index that was never inserted returns null. The lookup of an index removed with deleteAlarm2CurrentEntry also returns null. It should also confirm that getAllAlarm2CurrentTableEntries still returns every inserted entry with correct fields, since that method now depends on the shared helper and constant.

Nothing else in the class needs to change. The insert keeps its own explicit column list because it is a different statement with a parameter array. getLatestCurrentTableIndex uses an aggregate that does not touch the mapping. The class comment stays true, because the new method also takes its own connection from BaseDAO and closes it in finally.

@@ -17,6 +17,9 @@
 public class NCMDAO extends BaseDAO implements INCMDAO{
 
 	private static Logger logger = Logger.getLogger(NCMDAO.class);
+
+	// Column order here is the order read by toAlarm2CurrentTableEntry, which maps by position.
+	private static final String SELECT_ALARM2_COLUMNS = "SELECT CURRENTTABLEINDEX2,POSITIONNUMBERC2,PORTNUMBERC2,ALARMIDC2,ALARMTYPEC2,ALARMTEXTC2,SOURCETEXTC2,SEVERITYLEVELC2,REFERENCENUMBERC2,MODULETYPEC2 FROM ALARM2CURRENTTABLE";
 
 	@Override
 	public void persistAlarm2CurrentEntry(Alarm2CurrentTableEntryVO alarm2CurrentEntry) throws DAOException {
@@ -96,22 +99,10 @@
 			conn = super.getConnection();
 			conn.setAutoCommit(false);
 			stmt = super.createStatement(conn);
-			// Columns are read by position, so the getters must follow this SELECT order. Per
-			// JDBC, getInt returns 0 for a SQL NULL. An empty table gives an empty list.
-			resultSet = stmt.executeQuery("SELECT CURRENTTABLEINDEX2,POSITIONNUMBERC2,PORTNUMBERC2,ALARMIDC2,ALARMTYPEC2,ALARMTEXTC2,SOURCETEXTC2,SEVERITYLEVELC2,REFERENCENUMBERC2,MODULETYPEC2 FROM ALARM2CURRENTTABLE");
+			// An empty table gives an empty list.
+			resultSet = stmt.executeQuery(SELECT_ALARM2_COLUMNS);
 			while (resultSet.next()) {
-				Alarm2CurrentTableEntryVO  alarm2CurrentTableEntry=new Alarm2CurrentTableEntryVO();
-				alarm2CurrentTableEntry.setCurrentTableIndex2(resultSet.getInt(1));
-				alarm2CurrentTableEntry.setPositionNumberC2(resultSet.getInt(2));
-				alarm2CurrentTableEntry.setPortNumberC2(resultSet.getInt(3));
-				alarm2CurrentTableEntry.setAlarmIdC2(resultSet.getInt(4));
-				alarm2CurrentTableEntry.setAlarmTypeC2(resultSet.getInt(5));
-				alarm2CurrentTableEntry.setAlarmTextC2(resultSet.getString(6));
-				alarm2CurrentTableEntry.setSourceTextC2(resultSet.getString(7));
-				alarm2CurrentTableEntry.setSeverityLevelC2(resultSet.getInt(8));
-				alarm2CurrentTableEntry.setReferenceNumberC2(resultSet.getInt(9));
-				alarm2CurrentTableEntry.setModuleTypeC2(resultSet.getInt(10));
-				alarm2CurrentTableEntryVOList.add(alarm2CurrentTableEntry);                
+				alarm2CurrentTableEntryVOList.add(toAlarm2CurrentTableEntry(resultSet));
 			}
 		}
 		catch (SQLException e) {
@@ -140,6 +131,54 @@
 			}
 		}
 		return alarm2CurrentTableEntryVOList;
+	}
+
+	/**
+	 * Reads the single entry stored under the given CURRENTTABLEINDEX2, or null if no row has it.
+	 */
+	public Alarm2CurrentTableEntryVO getAlarm2CurrentEntry(int index) throws DAOException {
+		Connection conn=null;
+		PreparedStatement prepstmt=null;
+		ResultSet resultSet=null;
+		Alarm2CurrentTableEntryVO alarm2CurrentTableEntry=null;
+
+		try{
+
+			conn = super.getConnection();
+			conn.setAutoCommit(false);
+			// An index that is not present gives no row, so the result stays null.
+			prepstmt = super.createPreparedStmt(conn, SELECT_ALARM2_COLUMNS + " WHERE currentTableIndex2 = ?",new Object[]{index});
+			resultSet = prepstmt.executeQuery();
+			if (resultSet.next()) {
+				alarm2CurrentTableEntry=toAlarm2CurrentTableEntry(resultSet);
+			}
+		}
+		catch (SQLException e) {
+			logger.error(e);
+			throw new DAOException(" "+ e.getMessage());
+		}	catch(DAOException e){
+			logger.error(e);
+			throw new DAOException(" "+ e.getMessage());
+		}
+		finally{
+			try {
+				if(resultSet!=null)
+					resultSet.close();
+			} catch (SQLException e) {
+			}
+			try {
+				if(prepstmt!=null)
+					prepstmt.close();
+			} catch (SQLException e) {
+			}
+			if(conn!=null){
+				try {
+					conn.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+		return alarm2CurrentTableEntry;
 	}
 
 	@Override
@@ -245,4 +284,21 @@
 		} 
 	}
 
+	private Alarm2CurrentTableEntryVO toAlarm2CurrentTableEntry(ResultSet resultSet) throws SQLException {
+		// Columns are read by position, so the getters must follow the SELECT_ALARM2_COLUMNS order.
+		// Per JDBC, getInt returns 0 for a SQL NULL.
+		Alarm2CurrentTableEntryVO  alarm2CurrentTableEntry=new Alarm2CurrentTableEntryVO();
+		alarm2CurrentTableEntry.setCurrentTableIndex2(resultSet.getInt(1));
+		alarm2CurrentTableEntry.setPositionNumberC2(resultSet.getInt(2));
+		alarm2CurrentTableEntry.setPortNumberC2(resultSet.getInt(3));
+		alarm2CurrentTableEntry.setAlarmIdC2(resultSet.getInt(4));
+		alarm2CurrentTableEntry.setAlarmTypeC2(resultSet.getInt(5));
+		alarm2CurrentTableEntry.setAlarmTextC2(resultSet.getString(6));
+		alarm2CurrentTableEntry.setSourceTextC2(resultSet.getString(7));
+		alarm2CurrentTableEntry.setSeverityLevelC2(resultSet.getInt(8));
+		alarm2CurrentTableEntry.setReferenceNumberC2(resultSet.getInt(9));
+		alarm2CurrentTableEntry.setModuleTypeC2(resultSet.getInt(10));
+		return alarm2CurrentTableEntry;
+	}
+
 }
